The order list has three ways to load (the first load, a pull to refresh and a ConfimeService event), and each one spells out the same reset-and-fetch sequence separately. The order status is a bare 3 repeated in several calls, and the per-status count loop repeats the same lookups in every branch. This makes it easy for one path to drift from the others, for example by resetting differently or asking for another status. The loads should share one definition, and the status numbers should be named, with no visible change in behaviour.

Right now the fragment starts a fetch in three places. Inside configView, the pull listener's onRefresh sets page to 1, clears data, calls adapter.notifyDataSetChanged and then calls mPresenter.Select with the user id from GetLoginResultData, the page and 3. A few lines further down, the first load shows the spinner and makes the same Select call directly. The ConfimeService subscriber repeats the pull's reset, turns the spinner on and calls Select again with the same three arguments. All three describe a single operation, "start over from the first page of going orders", but each writes it out in full, and the status 3 appears as a literal each time.

The reason for the reset is already written in a comment: SelectSuccess appends to data rather than replacing it. A reload that skips the clear would show every order twice. That is the invariant I want to protect, and the easiest way is to keep the sequence in one place so no path can leave it out.

I plan a private reload() that sets page to 1, clears data, notifies the adapter and calls Select. The explanatory comment moves from onRefresh onto this method and is widened to cover all three loads. onRefresh becomes just reload(). The ConfimeService handler becomes setRefreshing(true) followed by reload(). The first load in configView becomes setRefreshing(true) followed by reload().

For the first load, going through reload() adds a clear and a notify on a list that configView has only just created and handed to the adapter. The list is empty at that point, so clearing it changes nothing, and notifying an adapter with nothing in it only asks the RecyclerView to lay out an empty list again. I would rather have that one redundant notify than keep a second copy of the Select call. The ConfimeService handler now shows the spinner before clearing instead of after. Both steps run together on the main thread before anything is drawn, so the order makes no visible difference.

I considered having reload take a flag that says whether to show the spinner. I decided against it. A pull must not call setRefreshing(true), because the gesture already shows the spinner, and the other two paths need one line to turn it on. A boolean parameter would be less clear than that single explicit line at each caller. The comment on reload says the caller is responsible for the spinner, and the comment in onRefresh says why the pull path doesn't show it.

Next, the status numbers. The status passed to Select and the status SelectSuccess looks for in count_list are the same value, and the loop also checks 2 and 1. I plan three private static final ints: STATUS_GOING = 3, STATUS_CHOOSING = 2 and STATUS_WAITING = 1. The names follow the local variables goingCount, choosingCount and waitingCount that the loop already uses. The value sent to the server stays 3, so the request is unchanged. The literal 1 passed to the GoingOrderAdapter constructor means something else to the adapter, and I am leaving it alone.

The count loop in SelectSuccess has an if/else-if chain with three branches. Each branch calls orderBean.getData().getCount_list().get(i) twice, once for getStatus and once for getTotal. I plan to move this into a private static totalForStatus(orderBean, status) helper. It walks count_list with the same index loop and returns the total of the matching entry, or 0 if there is none. Then num.one, num.two and num.three are each set from one call. I keep the index loop instead of a for-each because the element type of count_list is not named anywhere in this class, and the existing calls show that get(i).getStatus() and get(i).getTotal() work as written. The comparison becomes == status with an int parameter. The original compared with int literals, so getStatus probably returns a numeric type, and either a primitive or a boxed value compares correctly against an int.

The helper needs to keep two subtle behaviours. First, a status missing from count_list must still give 0, and the helper starts total at 0 just as the three locals did. Second, if a status appears more than once, the original assignment in the loop keeps the last matching total, and the helper also overwrites total on each match, so the last one still wins. The helper walks the list once per status, three passes instead of one. The list holds per-status summaries, so it is tiny and this doesn't matter.

Two examples. With count_list holding {status 3, total 4} and {status 1, total 2}, the current loop posts one = 4, two = 0, three = 2. The new code calls totalForStatus with 3, 2 and 1 and gets 4, 0 and 2, so the event is identical. With {status 3, total 4} followed by {status 3, total 7}, the current code ends with goingCount = 7, and the helper also returns 7 because the second match overwrites the first. The list is still appended to data and the adapter notified before the counts are computed, and the event is still posted at the end.

There is also a smaller duplication. showError hides the spinner and shows a toast, which is exactly what SelectError does for a message. I plan to have showError call SelectError with its fixed text, "网络异常，稍后重试！". The user sees the same spinner change and the same toast, and the comment on showError ("hides the spinner and shows a fixed toast") remains true.

Some things must not change. The public methods that GoingOrderModel.View requires keep their signatures. The two onMessageEvent subscribers keep their annotations, so EventBus registration in configView still finds subscriber methods. The class is still created with its no-argument constructor where the fragment list is built. The page field still only ever holds 1, which keeps its comment correct, and the class header's claim that both reload paths reset page and clear data is now true by construction.

For tests, I'd pin down these behaviours. After a pull, and after posting Event.ConfimeService, the recyclerView adapter shows only the newly delivered orders and never the previous list plus the new one. Select is always called with page 1 and status 3. A SelectSuccess whose count_list lacks some statuses posts zeros for them. A duplicated status posts the last total. showError leaves the spinner hidden. Since the existing customer-order test already finds this fragment's recyclerView, a check on the item count after a second load fits naturally there.

@@ -47,6 +47,13 @@
      */
     private List<IngOrderBean.DataBean.ListBean> data;
     private static final String TAG = GoingOrderFragment.class.getSimpleName();
+    /**
+     * Order statuses as they appear in the Select request and in count_list; this fragment lists
+     * STATUS_GOING.
+     */
+    private static final int STATUS_GOING = 3;
+    private static final int STATUS_CHOOSING = 2;
+    private static final int STATUS_WAITING = 1;
 
     GoingOrderAdapter adapter;
 
@@ -90,39 +97,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from page 1; the list is emptied first because SelectSuccess
-                // appends.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.Select(
-                        GetLoginResultData.getLoginResult().getData().getUser_id(),
-                        page,3);
+                // The pull gesture already shows the spinner.
+                reload();
             }
         });
         // Shows the spinner for the first load; SelectSuccess, SelectError and showError each hide
         // it.
         swipeRefreshLayout.setRefreshing(true);
-        mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), page,3);
-    }
-
-    //显示的布局
-    @Override
-    protected int getLayoutId() {
-        return R.layout.diyongquan_fragment;
-    }
-
-
-    /**
-     * A ConfimeService event does the same reset-and-reload as a pull, and also shows the spinner.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Event.ConfimeService event)  {
+        reload();
+    }
+
+    /**
+     * Every load (the first one, a pull and a ConfimeService event) goes through here: it starts
+     * again from page 1 and empties the list first, because SelectSuccess appends. The caller
+     * decides whether the spinner still needs to be shown.
+     */
+    private void reload() {
         page = 1;
         data.clear();
         adapter.notifyDataSetChanged();
+        mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), page, STATUS_GOING);
+    }
+
+    //显示的布局
+    @Override
+    protected int getLayoutId() {
+        return R.layout.diyongquan_fragment;
+    }
+
+
+    /**
+     * A ConfimeService event does the same reset-and-reload as a pull, and also shows the spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(Event.ConfimeService event)  {
         swipeRefreshLayout.setRefreshing(true);
-        mPresenter.Select(GetLoginResultData.getLoginResult().getData().getUser_id(), page,3);
+        reload();
     }
 
     @Override
@@ -131,22 +141,24 @@
         data.addAll(orderBean.getData().getList());
         adapter.notifyDataSetChanged();
         Event.MineMiChangeNum num = new Event.MineMiChangeNum();
-        int goingCount = 0;
-        int choosingCount = 0;
-        int waitingCount = 0;
+        num.one = totalForStatus(orderBean, STATUS_GOING);
+        num.two = totalForStatus(orderBean, STATUS_CHOOSING);
+        num.three = totalForStatus(orderBean, STATUS_WAITING);
+        EventBus.getDefault().post(num);
+    }
+
+    /**
+     * The total count_list reports for the given status, 0 when the status is absent; if it
+     * appears more than once the last entry wins.
+     */
+    private static int totalForStatus(IngOrderBean orderBean, int status) {
+        int total = 0;
         for (int i = 0; i < orderBean.getData().getCount_list().size(); i++) {
-            if (orderBean.getData().getCount_list().get(i).getStatus() == 3) {
-                goingCount = orderBean.getData().getCount_list().get(i).getTotal();
-            }else if (orderBean.getData().getCount_list().get(i).getStatus() == 2) {
-                choosingCount = orderBean.getData().getCount_list().get(i).getTotal();
-            }else if (orderBean.getData().getCount_list().get(i).getStatus() == 1) {
-                waitingCount = orderBean.getData().getCount_list().get(i).getTotal();
+            if (orderBean.getData().getCount_list().get(i).getStatus() == status) {
+                total = orderBean.getData().getCount_list().get(i).getTotal();
             }
         }
-        num.one = goingCount;
-        num.two = choosingCount;
-        num.three = waitingCount;
-        EventBus.getDefault().post(num);
+        return total;
     }
 
     /**
@@ -194,8 +206,7 @@
      */
     @Override
     public void showError() {
-        swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showWithView(getContext(),"网络异常，稍后重试！");
+        SelectError("网络异常，稍后重试！");
     }
 
     @Override
